The friend row holder repeats itself in ways that make it easy to break. Binding a row asks more than once whether it belongs to the current user, and spells out near-identical branches that differ in a single colour, drawable or visibility. Opening and closing the inline options are two separate hand-written lists that must stay exact mirrors of each other. Please simplify this so each decision is made once and the two option states cannot drift apart. Rows must look and behave exactly as they do today, and the existing public methods must stay as they are.

The holder has two jobs here: it paints a row when it is bound, and it flips that row in and out of its options state on a tap. Both work today, so I am not hunting a wrong result. What bothers me is that the rules are written as parallel blocks of setter calls, and a reader has to compare the blocks line by line to find out what actually differs.

The clearest case is the pair of click handlers. `onClickEditFriend` makes the edit icon invisible, shows the hide icon, sets the remove-connection label, and sets the number and the name to `GONE`. `onClickHideOptions` touches the same five views with the opposite values. Nothing ties the two lists together. If someone adds a sixth view to one handler and forgets the other, the row opens correctly and then never returns fully to normal.

In the binding code, the test `mFriend.getId() == CURRENT_USER_VALUE` appears twice, once for the styling and once nested inside the edit mode branch. The first occurrence chooses between two blocks that each set the container background, the numerator background and the edit icon visibility, and the statements are not even in the same order in both blocks. There are really just three choices there, stretched over two branches.

The edit mode part is harder to follow than it needs to be. It first makes `mLayoutContainer` visible, then hides it again deep inside the branch when the row is the current user's. The real rule is one condition: the container is gone only when edit mode is on and the row is the current user's, and visible otherwise. The reject icon follows a similar pattern, with its visibility set in each branch depending on nothing but `editMode`.

I plan to compute the current-user answer once at the start of binding, as a local boolean, and to hold the `Resources` object in a local too, since the colour and drawable lookups all go through `mContext.getResources()`. The id can be read from the `friend` parameter at that point because `mFriend` has just been assigned from it, so the comparison sees the same object. That local needs one import from the Android platform.

With those in hand, each view gets a single setter call whose argument states the choice. The container takes either the gray drawable or `mDefaultBackground`, the numerator takes one of its two circles, and the edit icon is invisible or visible. The text colour collapses in the same way, keeping the `progress >= 100` comparison as it stands. Because every setter still runs on every bind, a reused holder gets both the styled and the plain values rewritten, just as now.

For the options state I want one private method that takes a boolean, with both handlers delegating to it. I considered having one handler call the other's logic in reverse, or keeping two lists with a comment asking people to keep them in sync, but neither removes the duplication. The handlers keep their names, annotations and public visibility, so click binding and any outside caller are unaffected. The name and the number always share a visibility, so one local value serves both.

The label deserves care. It is tempting to fold it into one conditional expression as well, but the two calls use different overloads: one passes a string resource id and the other passes text. Merging them would mean resolving the string through `mContext` first, which is a slightly different path from letting the view resolve it and would drop any styling in the resource. I keep a small if and else there, so each call remains exactly what it is today.

Likewise, I keep the `setImageResource` call conditional on edit mode. Calling it always would save a branch, but it would load an icon for rows that never display it. The comment beside it says the optional reject view must exist whenever `editMode` is true, yet the other branch dereferences the same view to hide it. Since the visibility call now sits outside the condition, I reword the comment to say the view is needed in both modes. A layout without it fails on bind today and still does.

Take a friend with id 0, bound with `editMode` true. At present the container gets the gray background, the numerator gets `circle_white`, the edit icon goes invisible, and `mLayoutContainer` is set to `VISIBLE` and then to `GONE`. Afterwards `isCurrentUser` is true, the same drawables and icon state are applied, and the container goes straight to `GONE`. With id 7 and `editMode` false, both forms give the default background, `circle_numerator`, a visible edit icon, a visible container and a reject icon that is `GONE`. On colour, a progress of 99 gives midnight blue and 100 gives leaf green in both.

There is one thing I deliberately leave alone. Binding sets the edit icon but, in the parts I am touching, does not put the rest of the options state back, so a holder reused while its options are open probably keeps its name hidden. The shared method would make that easy to fix, but calling it from the bind would change what users see, and this work is meant to change nothing. The horizontal steps adapter binds rows with both `true` and `false` for `editMode`, and the signature it relies on stays put.

A test should bind all four combinations of current user or not and edit mode on or off, checking the visibility of the container, the reject icon and the edit icon each time. It should bind an id 0 friend and then another one on the same holder, to pin down that the default background returns. Finally, it should open the options and close them again on an ordinary row, asserting that all five views are back in their starting state, because that symmetry is the property the shared method exists to protect.

@@ -8,6 +8,7 @@
 package com.talvotra.holders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,9 @@
     {
         this.mFriend = friend;
 
+        final Resources resources = mContext.getResources();
+        final boolean isCurrentUser = friend.getId() == CURRENT_USER_VALUE;
+
         int progress = 0;
 
         // A goal of zero or less leaves progress at 0 and avoids dividing by zero. Integer math
@@ -90,49 +94,29 @@
         mSteps.setText(mContext.getString(R.string.steps_taken_value, stepsTakenNumber));
 
         mProgress.setText(String.valueOf(progress) + " %");
-        if (progress >= 100) {
-            mProgress.setTextColor(mContext.getResources().getColor(R.color.leaf_green));
-        } else {
-            mProgress.setTextColor(mContext.getResources().getColor(R.color.midnight_blue));
-        }
+        mProgress.setTextColor(resources.getColor(
+                progress >= 100 ? R.color.leaf_green : R.color.midnight_blue));
 
         // A numerator of zero or less leaves the text view unchanged.
         if (numerator > 0) {
             mNumerator.setText(String.valueOf(numerator));
         }
 
-        if (mFriend.getId() == CURRENT_USER_VALUE)
-        {
-            mContainer.setBackground(mContext.getResources().getDrawable(R.drawable.gray_cell_shape));
-            mNumerator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_white));
-            mEditFriend.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            mContainer.setBackground(mDefaultBackground);
-            mEditFriend.setVisibility(View.VISIBLE);
-            mNumerator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_numerator));
-        }
+        mContainer.setBackground(
+                isCurrentUser ? resources.getDrawable(R.drawable.gray_cell_shape) : mDefaultBackground);
+        mNumerator.setBackground(resources.getDrawable(
+                isCurrentUser ? R.drawable.circle_white : R.drawable.circle_numerator));
+        mEditFriend.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
 
-        // Reset to visible first, because edit mode hides it for the id 0 row and holders are
-        // reused.
-        mLayoutContainer.setVisibility(View.VISIBLE);
+        // Set on every bind, because edit mode hides it for the id 0 row and holders are reused.
+        mLayoutContainer.setVisibility(editMode && isCurrentUser ? View.GONE : View.VISIBLE);
+
+        // Needs the optional reject view to be present in the layout in both modes.
         if (editMode)
         {
-            // Needs the optional reject view to be present in the layout whenever editMode is
-            // true.
             mBtnReject.setImageResource(R.drawable.ic_friend_manage_delete);
-            mBtnReject.setVisibility(View.VISIBLE);
-
-            if (mFriend.getId() == CURRENT_USER_VALUE)
-            {
-                mLayoutContainer.setVisibility(View.GONE);
-            }
         }
-        else
-        {
-            mBtnReject.setVisibility(View.GONE);
-        }
+        mBtnReject.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,21 +126,35 @@
      */
     @OnClick(R.id.btn_edit_friend) public void onClickEditFriend()
     {
-        mEditFriend.setVisibility(View.INVISIBLE);
-        mHideOptions.setVisibility(View.VISIBLE);
-        mRemoveConnection.setText(R.string.remove_connection);
-        mNumerator.setVisibility(View.GONE);
-        mName.setVisibility(View.GONE);
+        setOptionsShown(true);
     }
 
     @OnClick(R.id.btn_hide_options) public void onClickHideOptions()
     {
-        mEditFriend.setVisibility(View.VISIBLE);
-        mHideOptions.setVisibility(View.INVISIBLE);
-        // Clearing the label leaves the remove-connection view in place but empty.
-        mRemoveConnection.setText("");
-        mNumerator.setVisibility(View.VISIBLE);
-        mName.setVisibility(View.VISIBLE);
+        setOptionsShown(false);
+    }
+
+    /**
+     * Switches the row between its normal look and options mode. The name and number give up their
+     * space in options mode, while the two icons always keep theirs.
+     */
+    private void setOptionsShown(boolean shown)
+    {
+        final int detailsVisibility = shown ? View.GONE : View.VISIBLE;
+
+        mEditFriend.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mHideOptions.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown)
+        {
+            mRemoveConnection.setText(R.string.remove_connection);
+        }
+        else
+        {
+            // Clearing the label leaves the remove-connection view in place but empty.
+            mRemoveConnection.setText("");
+        }
+        mNumerator.setVisibility(detailsVisibility);
+        mName.setVisibility(detailsVisibility);
     }
 
 
